EarningsSource states the same facts about value types in several places. Every type that the getter recognises has its own branch, testing one constant and then returning that same constant. The plain-text type is written once as the starting value and again as the fallback. The starting category and type are set inside a constructor, away from the fields they belong to. Each recognised type and each default should be stated once, so that a later change cannot update one copy and miss another. Results for callers and for JSON reading must stay exactly as they are.

I start with getValueType, because that is where the repetition is plainest. It asks whether the stored type equals AMOUNT_TYPE_CURRENCY_WOOW ignoring case and, if so, returns AMOUNT_TYPE_CURRENCY_WOOW. It then does exactly the same with AMOUNT_TYPE_PERCENTAGE, and anything left over becomes AMOUNT_TYPE_STRING. Each branch names its constant twice, once to test and once to return, and nothing but care keeps the two in step. A copied branch with only one of the names changed would still compile and would report the wrong type.

The second repetition is the plain-text default. The no-argument constructor assigns AMOUNT_TYPE_STRING to valueType, and the last line of getValueType returns AMOUNT_TYPE_STRING for whatever it does not recognise. These are the same decision: a source that says nothing useful about its type is treated as text. Today that decision is written in two methods with no link between them, so a reader has to notice both to know that they agree.

The third awkwardness is where the defaults live. The declarations of category and valueType look as if they start at zero and null, and only the body of the no-argument constructor shows otherwise. For category the difference is invisible, since CATEGORY_ACTION is 0 anyway, but for valueType it is real. Someone reading the fields gets an incomplete picture.

For the getter I want a small private array of the types that it reports by name, and a loop that returns the entry that matched. The value tested and the value returned are then the same variable, so they cannot drift apart. Recognising a further type becomes one more entry in the array. An enum would also work, but the constants are public strings and the getter returns a String, so an enum would need converting at both ends for two values. A map keyed by upper-cased text would bring in its own question about locale, which equalsIgnoreCase does not have.

For the defaults I put initialisers on the two fields and a private DEFAULT_VALUE_TYPE beside the array, equal to AMOUNT_TYPE_STRING. The valueType field and the fallback in the getter both use it. I considered making the no-argument constructor delegate to the seven-argument one, but that would mean a row of nulls, a zero and a meaningless boolean just to pass two defaults along. Initialisers say the same thing right where the fields are declared.

The no-argument constructor has to remain, even with an empty body. Gson builds objects through it, and because another constructor exists Java would not supply one by itself. If it went away, Gson would probably fall back to allocating the object without running any constructor, and then the initialisers would not run either. EarningSourceItem extends this class and probably relies on the same constructor for its own creation. So I keep it public and have its comment say that missing keys retain what the fields declare.

The order of initialisation deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body. In the seven-argument constructor they therefore run first, and the assignments then overwrite them. A null valueType passed there is still stored as null, just as its comment promises, and the getter still turns it into STRING on reading. The explicit super() calls do nothing that Java does not already do, so they go from both constructors, which leaves only assignments in one and nothing in the other.

As a first example, take a stored type of "percentage". Under the present lines the first comparison fails, the second succeeds, and the result is "PERCENTAGE". Under the new lines the loop tries the currency entry, fails, tries AMOUNT_TYPE_PERCENTAGE, matches, and returns that entry, again "PERCENTAGE". The string handed back is the constant and not the stored lower-case text, and it is the very same object as before, so even a caller comparing by reference would see no difference.

As a second example, take "USD". There is a public constant for it, yet the present getter has no branch for it and gives "STRING". It is tempting to put it in the array while I am there, but that would change what callers receive, and this work is meant to change nothing they can observe. The loop finds no match and returns DEFAULT_VALUE_TYPE, which is "STRING". I state the omission in the comment on the array, so that nobody takes it for a slip in the tidying. A null stored type goes the same way, because the comparison is called on the array entry and equalsIgnoreCase answers false for null.

For JSON, an object without groupId and without valueType gives category 0 and a stored "STRING" today, through the constructor body. With the initialisers it gives the same two values. The annotation on category stays as it is, so the key read from the server is unchanged. The new constants are static, and Gson leaves static fields out by default, just as it does with the public constants already there. They are also private, so they add nothing to what other classes can use.

Other code copies a source into an EarningSourceItem by passing getValueType() to setValueType(). That means a type can pass through the getter twice. Each of the three possible results maps to itself on the second pass: the two named types match their own entries, and "STRING" falls through to the default. That holds before and after, so copied items keep their types.

A test should pin the getter with mixed-case forms of both named types, and with "USD", an empty string and null, all three of which give "STRING". It should also check that a freshly built object, and one read by Gson from an empty JSON object, report CATEGORY_ACTION and "STRING", which guards the empty constructor against being dropped later. A last case should build an object through the seven-argument constructor with a non-zero category such as CATEGORY_STATIC and a null type, to show that the arguments win over the initialisers and that the getter still answers "STRING".

@@ -1,8 +1,9 @@
 /*
  * Describes one earnings source, read by Gson with id, order and groupId mapped onto id, sortOrder
  * and category, while value, defaultLabel and valueType match by field name. Integer constants
- * name categories and string constants name value types. getValueType reduces whatever type is
- * stored to one of three of those constants.
+ * name categories and string constants name value types. The defaults for category and valueType
+ * are given where those fields are declared. getValueType reduces whatever type is stored to an
+ * entry of NAMED_VALUE_TYPES or, when none matches, to DEFAULT_VALUE_TYPE.
  */
 package com.torlarex.pojolib.backendapi.earnings;
 
@@ -23,6 +24,21 @@
     public static final String AMOUNT_TYPE_STRING = "STRING";
     public static final String AMOUNT_TYPE_PERCENTAGE = "PERCENTAGE";
 
+    /**
+     * Type a source starts with, and the one getValueType reports for every type that is not
+     * listed in NAMED_VALUE_TYPES.
+     */
+    private static final String DEFAULT_VALUE_TYPE = AMOUNT_TYPE_STRING;
+
+    /**
+     * Types that getValueType reports under their own name. AMOUNT_TYPE_CURRENCY_USD is not among
+     * them, so such a source is reported with the default type.
+     */
+    private static final String[] NAMED_VALUE_TYPES = {
+            AMOUNT_TYPE_CURRENCY_WOOW,
+            AMOUNT_TYPE_PERCENTAGE
+    };
+
 
     protected String value;
 
@@ -34,17 +50,17 @@
     @SerializedName("order")
     protected int sortOrder;
 
+    /** one of the CATEGORY constants; stays ACTION when the JSON has no groupId */
     @SerializedName("groupId")
-    protected int category;
+    protected int category = CATEGORY_ACTION;
 
-    /** type of value key */
-    protected String valueType;
+    /** type of value key; stays at the default when the JSON has no valueType */
+    protected String valueType = DEFAULT_VALUE_TYPE;
 
     /**
      * Stores valueType exactly as given; it is normalised only when getValueType reads it.
      */
     public EarningsSource(String value, String defaultLabel, boolean isOptional, String id, int order, int category, String valueType) {
-        super();
         this.value = value;
         this.defaultLabel = defaultLabel;
         this.id = id;
@@ -54,13 +70,10 @@
     }
 
     /**
-     * Gson builds objects through this no-argument constructor, so STRING and ACTION remain the
-     * defaults for keys missing from the JSON.
+     * Gson builds objects through this no-argument constructor. It assigns nothing itself, so
+     * keys missing from the JSON keep the defaults declared on the fields.
      */
     public EarningsSource() {
-        super();
-        this.valueType = AMOUNT_TYPE_STRING;
-        this.category = CATEGORY_ACTION;
     }
 
     public int getCategory() {
@@ -84,22 +97,18 @@
     }
 
     /**
-     * Matches WOW_COIN and PERCENTAGE ignoring case and returns the canonical constant; any other
-     * value, including USD and null, yields STRING, so "percentage" gives PERCENTAGE while "USD"
-     * gives STRING.
+     * Returns the entry of NAMED_VALUE_TYPES that equals the stored type ignoring case, or
+     * DEFAULT_VALUE_TYPE when there is none, so "percentage" gives PERCENTAGE while "USD" and
+     * null give STRING.
      */
     public String getValueType() {
-        if (AMOUNT_TYPE_CURRENCY_WOOW.equalsIgnoreCase(this.valueType)) {
-
-            return AMOUNT_TYPE_CURRENCY_WOOW;
-
-        }
-        else if (AMOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(this.valueType)) {
-
-            return AMOUNT_TYPE_PERCENTAGE;
+        for (String namedType : NAMED_VALUE_TYPES) {
+            if (namedType.equalsIgnoreCase(this.valueType)) {
+                return namedType;
+            }
         }
 
-        return AMOUNT_TYPE_STRING;
+        return DEFAULT_VALUE_TYPE;
     }
 
 
